The category checkbox listener has two large branches split on whether fewer than three categories are held. Each branch repeats the same add and remove logic. The only real difference is one extra step at the limit. The duplicated removal blocks already list their two removals in opposite orders, and the limit appears as a bare 3 with comments explaining which branch the next click will land in. The listener should be written as one straight path, with the selection limit named once. Its behaviour must stay exactly as it is today, so that later changes to the limit or to the removal rule happen in one place.

Today `onCheckedChanged` first splits on `activity.selectedCates.size() < 3`, then splits again on `isChecked` inside each half. That gives four cases, but only three distinct behaviours. Unchecking removes the model and the box from both lists when both hold them, whatever the size. Checking below the limit appends to both lists. Checking at or above the limit calls `setChecked( false )` on the last box in `activity.checkBoxes` and then appends. The two unchecked cases are copies of each other. One removes `selectedCates` first and the other removes `checkBoxes` first, which makes no difference because the lists are independent. The two checked cases differ only by the uncheck call.

The awkward part is that the outer size test is the wrong first question. Whether the box was checked or unchecked decides almost everything. The size only matters for one line in the checked case. Because the structure is inverted, the file needs explanatory comments: one says that checking a third box still goes through the first branch and that the next check then lands in the else branch. Those comments exist only to help a reader follow the nesting.

I will restructure it as a guard clause. If `!isChecked`, perform the guarded removal and return. Otherwise, if `selectedCates.size()` has reached the limit, uncheck the newest box, then append the model and the box. This is the common early-return idiom for a listener that handles a toggle. It leaves one copy of the removal rule and one copy of the append.

I also want the 3 to become a named `private static final int` on the class. The limit is the whole point of the listener. The class comment already says "at most three boxes", and the literal should be as easy to find as that sentence. The constant is private, so nothing outside the class depends on it. `ChangeInfoActivity` only constructs the listener with the activity and the box, so the constructor and the package-visible `activity` field stay untouched.

I considered keeping the outer size split and only merging the unchecked branches. That still leaves the checked logic split across two places with a duplicated append. I also considered switching to `buttonView` instead of the stored `checkBox`. Those should be the same object, but the tag and the list entries are keyed on `checkBox`, so I leave that alone. This change is about structure, not about which reference is used.

The reentrant uncheck needs care. At the limit, `setChecked( false )` on the newest box synchronously fires that box's listener. If that box uses this class, the call now enters the `!isChecked` path, removes the pair and returns before the outer call appends. That matches the current code, where the nested call landed in the size-three else/else branch and did the same removal. The limit test must read `>=` so it is the exact complement of `< 3`. I will move the comment about this reentrancy next to the uncheck call and reword it to point at the removal path, because "the else branch" will no longer exist.

For example, with two categories held and a third checked: today the size is 2, the code takes the first branch and appends, leaving 3. With the new lines, 2 >= 3 is false, so it appends directly and again leaves 3. With A, B and C held and D checked: today the else branch unchecks C, C's listener removes C (size 2), and D is appended (size 3: A, B, D). With the new lines, 3 >= 3 is true, C is unchecked, its call takes the removal path (size 2), then D is appended. The result is again A, B, D. Unchecking B with three held removes B from both lists in both versions.

A test should pin down these sequences: three checks then a fourth, confirming that the third box ends unchecked and the lists hold the first, second and fourth in order. It should also check that unchecking a box not in the lists leaves them unchanged, and that both lists always have equal size. If the test passes on both structures, that shows the rewrite is only a refactor.

@@ -15,6 +15,8 @@
     final ChangeInfoActivity activity;
     private final CheckBox   checkBox;
 
+    private static final int MAX_SELECTED_CATES = 3;
+
     ChangeInfoCheckChangeListener( final ChangeInfoActivity activity, final CheckBox checkBox )
     {
         this.activity = activity;
@@ -25,45 +27,25 @@
     public void onCheckedChanged( final CompoundButton buttonView, final boolean isChecked )
     {
         final Cate_ListModel model = (Cate_ListModel) checkBox.getTag();
-        // With two held, checking a third takes this branch and raises the size to 3, so the next
-        // check lands in the else branch.
-        if( activity.selectedCates.size() < 3 )
+        if( !isChecked )
         {
-            if( isChecked )
+            // Removal happens only when both lists hold the pair, which keeps the two lists
+            // the same size.
+            if( activity.selectedCates.contains( model ) && activity.checkBoxes.contains( checkBox ) )
             {
-                activity.selectedCates.add( model );
-                activity.checkBoxes.add( checkBox );
+                activity.selectedCates.remove( model );
+                activity.checkBoxes.remove( checkBox );
             }
-            else
-            {
-                // Removal happens only when both lists hold the pair, which keeps the two lists
-                // the same size.
-                if( activity.selectedCates.contains( model ) && activity.checkBoxes.contains( checkBox ) )
-                {
-                    activity.selectedCates.remove( model );
-                    activity.checkBoxes.remove( checkBox );
-                }
-            }
+            return;
         }
-        else
+        if( activity.selectedCates.size() >= MAX_SELECTED_CATES )
         {
-            // setChecked(false) on the newest box fires that box's own change listener; when that
-            // box uses this class, the call removes it from both lists before this one is added.
-            if( isChecked )
-            {
-                // at the limit: uncheck the most recently selected box before adding this one
-                activity.checkBoxes.get( activity.checkBoxes.size() - 1 ).setChecked( false );
-                activity.selectedCates.add( model );
-                activity.checkBoxes.add( checkBox );
-            }
-            else
-            {
-                if( activity.selectedCates.contains( model ) && activity.checkBoxes.contains( checkBox ) )
-                {
-                    activity.checkBoxes.remove( checkBox );
-                    activity.selectedCates.remove( model );
-                }
-            }
+            // At the limit: uncheck the most recently selected box before adding this one.
+            // setChecked(false) fires that box's own change listener; when that box uses this
+            // class, the call takes the removal path above and drops it from both lists first.
+            activity.checkBoxes.get( activity.checkBoxes.size() - 1 ).setChecked( false );
         }
+        activity.selectedCates.add( model );
+        activity.checkBoxes.add( checkBox );
     }
 }
